Before an update, the job editor has no way to learn which selected jobs the current user may actually edit. `updateJob` silently skips jobs without the edit right. The localized "no edit right" text naming those jobs is built internally and then thrown away. Callers should be able to get both the editable job keys and that text up front, so they can warn the user before submitting.

Today the edit-rights check lives only in the private inner `CheckJobEditRightsTask`. `getJobsPermittedToEdit` calls `maySetToDone` to get the permitted keys. It computes the keys left over through `getJobsNoPermission`, and when that list is not empty it builds a text with `createNoPermissionMessage`. That text sits in the local `message` and is only ever used when a `ComoException` is caught. On the normal path it is dropped. The only user of the task is `updateJob`, which checks one key at a time and skips the job when it is not permitted. A caller cannot tell beforehand which jobs will be skipped, and it cannot get the ready-made user-facing explanation either.

I want two public methods on the provider. The first returns the keys the user may edit for a whole array of keys. The second returns the localized no-permission text, or null when every job is editable. Both reuse the inner task rather than duplicating its loading and filtering. For the text, the task has to keep what it already computes. So I give it a `noPermissionMessage` field, set it alongside the local `message`, and expose it through a getter. I keep the local `message` as it is, so the exception path still builds its `NO_PERMISSION` exception exactly as now. I do not change `updateJob` to throw on denied jobs. That would change what today's callers get, and both existing constructions of the provider only rely on the current contract.

An example: keys 3 and 8, where the user may edit only job 3. The current code returns [3] from the task, builds the `NoJobEditRight` text with its first "%1" replaced by "8", and discards that text. With the new methods, `getJobsPermittedToEdit` returns [3] and `getNoEditPermissionMessage` returns that same text with "8" in place of "%1". With keys 3 and 8 both editable, the first gives [3, 8] and the second gives null, because the field is only set when the no-permission list is non-empty.

For a null or empty key array, the task would return null from `maySetToDone`. The public methods answer that case themselves, with an empty array and null respectively. That way callers never have to handle a null array. Each public method loads the jobs and recipients on its own, so calling both costs four round trips. That is acceptable for a check made before an edit. Keys whose jobs have no recipient entry go through `getJobsWithRights` as before, and whether `ListMap.get` returns an empty list there still has to be checked. That behaviour does not change.

A test should pin down three things. A mixed selection yields only the permitted keys and a text naming exactly the denied ones, joined with ", " in input order. A fully permitted selection yields a null text. An empty input yields an empty array and null, without touching the database.

@@ -284,6 +284,30 @@
     }
 
     /**
+     * Returns those of the given job keys that the current user may edit, which are the jobs
+     * updateJob would update. A null or empty key array gives an empty array.
+     */
+    public AufKeyObj[] getJobsPermittedToEdit(AufKeyObj[] jobKeys) throws ComoException {
+        if (jobKeys == null || jobKeys.length == 0) {
+            return new AufKeyObj[0];
+        }
+        return new CheckJobEditRightsTask(jobKeys).getJobsPermittedToEdit();
+    }
+
+    /**
+     * Returns the localized text naming those of the given jobs the current user may not edit,
+     * or null when the user may edit all of them or no keys are given.
+     */
+    public String getNoEditPermissionMessage(AufKeyObj[] jobKeys) throws ComoException {
+        if (jobKeys == null || jobKeys.length == 0) {
+            return null;
+        }
+        CheckJobEditRightsTask checkJobEditRightsTask = new CheckJobEditRightsTask(jobKeys);
+        checkJobEditRightsTask.getJobsPermittedToEdit();
+        return checkJobEditRightsTask.getNoPermissionMessage();
+    }
+
+    /**
      * A non-static inner class, so it uses the outer instance's cursorFactory, rightsChecker_ and
      * resourceMgr_. It loads the jobs and recipients for its keys and filters them by the edit
      * right.
@@ -291,6 +315,16 @@
     private class CheckJobEditRightsTask {
 
         protected final AufKeyObj[] jobKeys;
+
+        /**
+         * The text naming the keys without the edit right, kept from the last call of
+         * getJobsPermittedToEdit, or null when every key was permitted.
+         */
+        private String noPermissionMessage = null;
+
+        public String getNoPermissionMessage() {
+            return noPermissionMessage;
+        }
 
         public CheckJobEditRightsTask(final AufKeyObj[] jobKeys) {
             this.jobKeys = jobKeys;
@@ -310,6 +344,7 @@
                         jobsPermittedToEdit);
                 if (jobsNoPermission.size() > 0) {
                     message = createNoPermissionMessage(jobsNoPermission);
+                    noPermissionMessage = message;
                 }
             } catch (ComoException e) {
                 Logger.APPLICATION.error(e);
